Reading a category axis fails outright on skip or offset text that is not a plain integer. Because the exception comes from the axis constructor, one odd value such as " 2" or "2.0" probably stops the whole chart from loading. Values outside the ranges the chart schema allows are also kept and written back unchanged: a tick label skip of 0, or a label offset of 1500. The setters accept such numbers too. Reading should be tolerant and keep stored values inside the allowed ranges, so the axis can always be written back validly. Code that sets an impossible value should be told so at once.

The category axis keeps three numeric children: the label offset, the tick label skip and the tick mark skip. For each one, `readOwnElement` takes the `val` attribute, checks that it is non-null and non-empty, and hands it straight to `Integer.parseInt`. The offset first has its percent signs removed. The comment on the tick label skip says this openly: text that is not a whole number throws `NumberFormatException`. That exception is not caught anywhere in this class. The constructor that reads `c:catAx` is called directly while the plot area is read, so a single badly formed skip value probably aborts the load of the whole chart rather than just losing that one setting.

Two kinds of input trigger this. The first is surrounding blanks. An attribute value of " 2" reaches `Integer.parseInt` unchanged and throws. The second is a whole number written as a decimal, such as "2.0". Neither input is ambiguous, and a reader for office files should not turn them into a hard failure.

The other half of the problem is range. The schema gives the label offset a range of 0 to 1000 and requires both skip values to be at least 1. The present code stores whatever parses. For a tick label skip of "0", `tickLabelSkip` becomes 0. `toString` writes the skip whenever it is 0 or more, so it emits `<c:tickLblSkip val="0"/>`, a value the schema rejects. A label offset of "1500" is stored as 1500 and written back the same way. The setters make this worse: `setTickMarkSkip(0)` or `setLabelOffset(5000)` are accepted silently. A call like `setLabelOffset(-7)` quietly means "unset", because `toString` only tests for values of 0 or more.

What I want is a single rule set for these three fields, applied in three places. When reading, the text is interpreted tolerantly and then brought into range. When setting, out-of-range values are refused. When writing, only values that can be in range are emitted. Reading and setting deliberately behave differently. A file is outside the caller's control, so the reader should make the best of it. A program calling a setter with 0 as a skip has a bug, and an `IllegalArgumentException` tells it so where the mistake is made.

For the reading side I add a private helper that turns attribute text into a whole number. It trims the text and tries `Integer.parseInt` first, so every value that parses today still gives exactly the same number. If that fails, it tries `Double.parseDouble` and accepts the result only when it is finite and equal to `Math.rint` of itself. So "2.0" gives 2, while "2.5", "NaN" and "Infinity" are rejected. A value beyond the int range is clamped to it. Anything unreadable gives the unset marker, -1. I name that marker as a public constant, because callers already have to know about -1 to use the getters, and a name makes the meaning plain. Returning the marker instead of throwing is what keeps a bad value local to its own setting.

For the offset, the existing percent stripping stays in front of the helper, so "100%" still gives 100. A negative result, whether unreadable or truly negative, leaves the offset unset, which matches what -5 meant before. A result above 1000 is clamped to 1000. I clamp rather than drop it because "1500" clearly asks for a large offset, and the nearest valid one keeps that intent. For the skips, any result below 1 leaves the skip unset. A skip of 0 has no sensible nearest neighbour: raising it to 1 would invent "show every label", which the file never said. Unset lets the consuming application fall back to its automatic spacing.

A different route would be to keep `Integer.parseInt` and wrap each call in its own try/catch. That spreads three copies of the same fallback across the method and still handles neither decimals nor ranges. Another route would be to validate only in `toString`. That would leave the getters returning numbers that can never be written, which is the inconsistency I am trying to remove. One helper for parsing and one small mapping for skips keeps each branch of `readOwnElement` to a line or two.

The setters get matching checks. `setLabelOffset` accepts the unset marker or 0 to 1000. `setTickLabelSkip` and `setTickMarkSkip` accept the unset marker or 1 and more. Anything else throws `IllegalArgumentException` with a message naming the field and the value. This is a visible change for callers. Passing 0 as a skip or a negative other than -1 used to be accepted and now throws. No correct caller relied on that, since those values either produced invalid output or were an undocumented way of unsetting. I also add three small queries for whether each value is set, so callers need not compare with the marker themselves. Their names follow the existing getters.

Because the fields can now only hold the marker or an in-range value, `toString` could keep its conditions. I still tighten the two skip tests to "at least 1" so the writer states the schema rule itself instead of relying on what the setters do elsewhere in the class. The comment on the fields, which says each value is written when it is 0 or more, becomes false for the skips and is rewritten. The comment on the tick label skip, which promises a `NumberFormatException`, is replaced as well.

`clone` copies the raw fields, and the source object already satisfies the new invariants, so it needs no change. The boolean children and `lblAlgn` are outside this task and stay as they are.

Some worked examples. With `<c:tickLblSkip val="0"/>`, the present code stores 0 and writes `<c:tickLblSkip val="0"/>` back. The new code stores -1 and writes no `c:tickLblSkip` at all. With `<c:lblOffset val="1500"/>`, the present code writes `val="1500"`, and the new code stores and writes 1000. With `<c:tickMarkSkip val=" 2"/>` or `val="2.0"`, the present code throws out of the constructor, while the new code stores 2 and writes `<c:tickMarkSkip val="2"/>`. With `<c:lblOffset val="100%"/>` or `<c:tickLblSkip val="3"/>`, both versions give 100 and 3.

Tests should cover these cases. Parsing: "0", "1", "2.0", " 4 ", "2.5", "abc", "-3" and a value above the int range for both skips. For the offset: "100%", "1000", "1001", "-1" and "abc", each checked through the getter and through the output of `toString`. Setters: the unset marker and the boundary values 0, 1000, 1 must be accepted; -2, 1001 and a skip of 0 must be rejected with `IllegalArgumentException`. A clone of an axis read from tolerant input should give the same `toString` output as the original.

@@ -17,12 +17,25 @@
 	private boolean automatic;
 	private LabelAlignment labelAlignment = LabelAlignment.NONE;
 	/**
-	 * -1 marks an unset offset or skip value; each of the three is written only when it is 0 or
-	 * more.
-	 */
-	private int labelOffset = -1;
-	private int tickLabelSkip = -1;
-	private int tickMarkSkip = -1;
+	 * Value of the label offset and of both skip values while the matching child is not set.
+	 */
+	public static final int UNSET = -1;
+	/**
+	 * Largest label offset the chart schema allows; the smallest is 0.
+	 */
+	public static final int MAX_LABEL_OFFSET = 1000;
+	/**
+	 * Smallest tick label skip or tick mark skip the chart schema allows.
+	 */
+	public static final int MIN_SKIP = 1;
+
+	/**
+	 * UNSET marks an unset offset or skip value. The offset is otherwise kept between 0 and
+	 * MAX_LABEL_OFFSET, and each skip at MIN_SKIP or more; only set values are written.
+	 */
+	private int labelOffset = UNSET;
+	private int tickLabelSkip = UNSET;
+	private int tickMarkSkip = UNSET;
 	private boolean noMultiLevelLabels;
 
 	public ChartCategoryAxis()
@@ -64,8 +77,10 @@
 
 			if (value != null && value.length() > 0)
 			{
-				// The percent sign is stripped, so "100%" gives 100.
-				labelOffset = Integer.parseInt(value.replace("%", ""));
+				// The percent sign is stripped, so "100%" gives 100. Offsets above MAX_LABEL_OFFSET
+				// are clamped to it; negative or unreadable text leaves the offset unset.
+				int offset = parseWholeNumber(value.replace("%", ""));
+				labelOffset = offset < 0 ? UNSET : Math.min(offset, MAX_LABEL_OFFSET);
 			}
 		}
 		else if (Chart.isStart(reader, "tickLblSkip"))
@@ -74,9 +89,9 @@
 
 			if (value != null && value.length() > 0)
 			{
-				// The value is parsed as is; text that is not a whole number throws
-				// NumberFormatException.
-				tickLabelSkip = Integer.parseInt(value);
+				// Text that is not a whole number, or a value below MIN_SKIP, leaves the skip unset
+				// instead of failing the whole chart.
+				tickLabelSkip = toSkip(parseWholeNumber(value));
 			}
 		}
 		else if (Chart.isStart(reader, "tickMarkSkip"))
@@ -85,13 +100,75 @@
 
 			if (value != null && value.length() > 0)
 			{
-				tickMarkSkip = Integer.parseInt(value);
+				tickMarkSkip = toSkip(parseWholeNumber(value));
 			}
 		}
 		else if (Chart.isStart(reader, "noMultiLvlLbl"))
 		{
 			String value = reader.get().getAttributeValue(null, "val");
 			noMultiLevelLabels = value == null || value.length() == 0 || ChartsEnumUtil.parseBoolean(value);
+		}
+	}
+
+	/**
+	 * Reads a whole number from an attribute value. Blanks around the number are ignored, and a
+	 * decimal without a fraction such as "3.0" counts as 3. Numbers beyond the int range are
+	 * clamped to it. Returns UNSET for text that is not a whole number.
+	 */
+	private static int parseWholeNumber(String value)
+	{
+		String text = value.trim();
+
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain integer; the decimal form is tried below.
+		}
+
+		double number;
+
+		try
+		{
+			number = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return UNSET;
+		}
+
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number))
+		{
+			return UNSET;
+		}
+
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+	}
+
+	/**
+	 * Maps a read skip value to UNSET when it lies below MIN_SKIP.
+	 */
+	private static int toSkip(int value)
+	{
+		return value < MIN_SKIP ? UNSET : value;
+	}
+
+	private static void checkLabelOffset(int labelOffset)
+	{
+		if (labelOffset != UNSET && (labelOffset < 0 || labelOffset > MAX_LABEL_OFFSET))
+		{
+			throw new IllegalArgumentException("Label offset must be between 0 and " + MAX_LABEL_OFFSET
+					+ ", or UNSET: " + labelOffset);
+		}
+	}
+
+	private static void checkSkip(String name, int skip)
+	{
+		if (skip != UNSET && skip < MIN_SKIP)
+		{
+			throw new IllegalArgumentException(name + " must be " + MIN_SKIP + " or more, or UNSET: " + skip);
 		}
 	}
 
@@ -138,8 +215,18 @@
 		return labelOffset;
 	}
 
+	public boolean hasLabelOffset()
+	{
+		return labelOffset != UNSET;
+	}
+
+	/**
+	 * @param labelOffset UNSET, or an offset between 0 and MAX_LABEL_OFFSET
+	 * @throws IllegalArgumentException if the offset is neither
+	 */
 	public void setLabelOffset(int labelOffset)
 	{
+		checkLabelOffset(labelOffset);
 		this.labelOffset = labelOffset;
 	}
 
@@ -148,8 +235,18 @@
 		return tickLabelSkip;
 	}
 
+	public boolean hasTickLabelSkip()
+	{
+		return tickLabelSkip != UNSET;
+	}
+
+	/**
+	 * @param tickLabelSkip UNSET, or a skip of MIN_SKIP or more
+	 * @throws IllegalArgumentException if the skip is neither
+	 */
 	public void setTickLabelSkip(int tickLabelSkip)
 	{
+		checkSkip("Tick label skip", tickLabelSkip);
 		this.tickLabelSkip = tickLabelSkip;
 	}
 
@@ -158,8 +255,18 @@
 		return tickMarkSkip;
 	}
 
+	public boolean hasTickMarkSkip()
+	{
+		return tickMarkSkip != UNSET;
+	}
+
+	/**
+	 * @param tickMarkSkip UNSET, or a skip of MIN_SKIP or more
+	 * @throws IllegalArgumentException if the skip is neither
+	 */
 	public void setTickMarkSkip(int tickMarkSkip)
 	{
+		checkSkip("Tick mark skip", tickMarkSkip);
 		this.tickMarkSkip = tickMarkSkip;
 	}
 
@@ -196,12 +303,13 @@
 			value += "<c:lblOffset val=\"" + labelOffset + "\"/>";
 		}
 
-		if (tickLabelSkip >= 0)
+		// Only skips the schema accepts are written; an unset skip is left out.
+		if (tickLabelSkip >= MIN_SKIP)
 		{
 			value += "<c:tickLblSkip val=\"" + tickLabelSkip + "\"/>";
 		}
 
-		if (tickMarkSkip >= 0)
+		if (tickMarkSkip >= MIN_SKIP)
 		{
 			value += "<c:tickMarkSkip val=\"" + tickMarkSkip + "\"/>";
 		}
